The wallet history screen gives no diagnostics at all. When a history request is sent, when a late reply from a tab the user has already left is thrown away, and when a request fails, nothing reaches logcat. A blank or stuck list therefore can't be traced to a stale reply, a failure or an empty or missing body. Add debug logging for these cases without changing what the screen shows.

Every history load goes through findHistory. It stores the request path in shownType, enqueues api.moneyHistory with that path, and both callbacks return early when their own path no longer equals shownType. That guard is correct, but it is silent. A recharge reply that is dropped because the user switched to withdraw leaves no trace. The failure branch only puts error.getMassage() into resultMessageView, so the reason is gone once the user taps another tab. The success branch passes response.getBody() straight to showHistoryList, which calls size() on it. A null body would crash there, and nothing beforehand shows which request produced it.

I want android.util.Log calls in the places where decisions are made. When a request starts, I log the path and the previous shownType. When a reply is stale, I log a line in both callbacks. On success I log the row count, or the fact that the body was null. On failure I log a warning with the server message. A tag constant sits next to findHistory so every line can be filtered together. I keep it all inside findHistory and leave the tab listeners and showHistoryList alone. The listeners all end in the same findHistory call, so logging there would only repeat the same information three times. Logging in showHistoryList would lose the request path, which is the useful key.

The behaviour must not move. The stale checks still return before anything is drawn. The success path still calls showHistoryList with the same body and the same "+" or "-" sign. The failure path still shows the message and sets resultMessageView visible. I read the body into a local variable once and pass that same value on. That is probably fine, since getBody is typed to the response's List<History>, and the value already goes to a List<History> parameter today. A null body is only reported, not guarded. Guarding it would change what the screen does, and that belongs in a separate decision. The offline branches send no request and are out of scope.

Take two examples. First, the user taps Recharge and then Withdraw before the first reply arrives. Today the late recharge reply hits the equals check and returns with no output. With logging, logcat shows "findHistory: requesting withdraw-history (previously shown: recharge-history)" and later "findHistory: dropping stale recharge-history reply, now showing withdraw-history". Second, a withdraw reply with three rows today just fills the list. It now also logs "findHistory: withdraw-history returned 3 rows", and the list looks the same.

A test should confirm three things. A stale reply still draws nothing. A current failure still puts the error text in resultMessageView. The success path still hands the identical list and sign to showHistoryList. The log output itself only matters for people reading logcat. Beyond these two spots, the only other change needed is the Log import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,26 +147,39 @@
         String WITHDRAW = "withdraw-history";
     }
 
+    private static final String TAG = "MyWalletActivity";
+
     /**
      * Example: tap Recharge, then Withdraw before the first reply arrives; shownType becomes
      * "withdraw-history", so the late recharge reply fails the equals check in either callback and
-     * is dropped.
+     * is dropped. Each request, dropped reply, row count and failure is written to the log.
      */
     private void findHistory(String requestType){
         // Only the reply for the last tab tapped is drawn.
+        Log.d(TAG, "findHistory: requesting " + requestType + " (previously shown: " + shownType + ")");
         shownType = requestType;
         new Request<>(new ResponseListener<List<History>>() {
             @Override
             public void onSuccess(Response<List<History>> response) {
-                if (!requestType.equals(shownType)) return;
+                if (!requestType.equals(shownType)) {
+                    Log.d(TAG, "findHistory: dropping stale " + requestType + " reply, now showing " + shownType);
+                    return;
+                }
+                List<History> body = response.getBody();
+                Log.d(TAG, "findHistory: " + requestType + " returned "
+                        + (body == null ? "null body" : body.size() + " rows"));
                 // The sign shown on each row comes from the tab: "+" for recharge, "-" for
                 // withdraw.
-                showHistoryList(response.getBody(), requestType.equals(RequestType.RECHARGE) ? "+" : "-");
+                showHistoryList(body, requestType.equals(RequestType.RECHARGE) ? "+" : "-");
             }
 
             @Override
             public void onFailed(ResponseError error) {
-                if (!requestType.equals(shownType)) return;
+                if (!requestType.equals(shownType)) {
+                    Log.d(TAG, "findHistory: dropping stale " + requestType + " failure: " + error.getMassage());
+                    return;
+                }
+                Log.w(TAG, "findHistory: " + requestType + " failed: " + error.getMassage());
                 resultMessageView.setVisibility(View.VISIBLE);
                 resultMessageView.setText(error.getMassage());
             }
